Loading an image through `Res.fileToDrawable` or `Res.resToDrawable` always decodes it twice, even when it already fits the size cap and needs no sampling. That wastes decoding time and memory on the calling thread. An image within the cap should be decoded only once, and an oversized one should not keep its full-size bitmap while the smaller one is produced. The returned drawables and the failure behaviour must stay the same.

Both `fileToDrawable` and `resToDrawable` start with a full decode whose only purpose is to read `byteCount`. The bitmap is then dropped, `getSampleSize` turns the count into `sampleSize`, and a second decode runs with `options` whatever that value is. When `sampleSize` is 1, the second decode asks for no reduction, because an `inSampleSize` of 1 means full size. It therefore rebuilds exactly the bitmap that has just been thrown away. When `sampleSize` is larger, the first bitmap is no longer needed, but its pixels may still occupy memory while the second one is allocated.

I keep the first result in a local variable and decide after the sample size is known. If `sampleSize` is 1, that bitmap goes straight into the `BitmapDrawable` and the function returns. Otherwise I call `recycle()` on it before the sampled decode, so the two pixel buffers do not have to exist together. Recycling is safe there because nobody outside the function has received this bitmap, and its `byteCount` has already been read.

The obvious alternative is to measure with `inJustDecodeBounds`, which would also spare oversized images the full decode. However, it reports the dimensions of the source image, not a byte count. For a resource, those dimensions do not include the density scaling that `decodeResource` applies, and the bytes per pixel depend on the config of the decoded bitmap. I would have to recompute all of that, and any mismatch would silently change the chosen sample size. Reusing the measured bitmap keeps the measurement as it is. The price is that an oversized image still costs two decodes, so for those images the gain is in memory only.

Take a 1000 by 1000 image at four bytes per pixel, so `byteCount` is 4,000,000. If `getSampleSize` returns 1 for it, the present code decodes it twice and wraps the second copy, whereas the new code decodes it once and wraps that copy. If `getSampleSize` returns 2 for a larger image, both versions run the second decode with `inSampleSize` 2 and return the same reduced bitmap, but the new code frees the full-size one first.

Failures need care because the two functions differ. For a path that cannot be decoded, `fileToDrawable` uses a size of 0, which should give a sample size of 1, so the early return wraps a null bitmap just as the second failed decode does today. `resToDrawable` reads `byteCount` without a null check, so an undecodable resource still ends in a `NullPointerException` at that point. Tests should compare dimensions and pixels for one image within the cap and one above it in each function. They should also check that the bitmap inside the returned drawable is never recycled, and cover the undecodable path and resource.

@@ -37,10 +37,11 @@
     }
 
     fun fileToDrawable(path: String?, isThumbnail: Boolean): Drawable {
-        // The image is fully decoded once just to measure its byte size, then decoded again with
-        // sampling below. If decodeFile cannot decode the path it returns null, the size is
-        // taken as 0 and the returned drawable holds no bitmap.
-        val byteCount = BitmapFactory.decodeFile(path)?.byteCount ?: 0
+        // The image is fully decoded once to measure its byte size, and decoded again with
+        // sampling only if it exceeds the cap. If decodeFile cannot decode the path it returns
+        // null, the size is taken as 0 and the returned drawable holds no bitmap.
+        val measured = BitmapFactory.decodeFile(path)
+        val byteCount = measured?.byteCount ?: 0
         var sampleSize = 1
         val options = BitmapFactory.Options()
         // The chosen i goes to inSampleSize, which BitmapFactory rounds down to a power of two, so
@@ -52,6 +53,12 @@
             sampleSize = getSampleSize(byteCount, MAX_SIZE)
             options.inSampleSize = sampleSize
         }
+        // Without sampling a second decode would only rebuild the bitmap measured above.
+        if (sampleSize == 1) {
+            return BitmapDrawable(Utils.getApp().resources, measured)
+        }
+        // Freed first, so that the full-size and the sampled pixels are not held together.
+        measured?.recycle()
         val bm = BitmapFactory.decodeFile(path, options)
         return BitmapDrawable(Utils.getApp().resources, bm)
     }
@@ -61,7 +68,8 @@
      * application's resources.
      */
     fun resToDrawable(resId: Int, isThumbnail: Boolean): Drawable {
-        val byteCount = BitmapFactory.decodeResource(Utils.getApp().resources, resId).byteCount
+        val measured = BitmapFactory.decodeResource(Utils.getApp().resources, resId)
+        val byteCount = measured.byteCount
         var sampleSize = 1
         val options = BitmapFactory.Options()
         if (isThumbnail) {
@@ -71,6 +79,11 @@
             sampleSize = getSampleSize(byteCount, MAX_SIZE)
             options.inSampleSize = sampleSize
         }
+        // As in fileToDrawable: reuse the measured bitmap, or free it before decoding again.
+        if (sampleSize == 1) {
+            return BitmapDrawable(Utils.getApp().resources, measured)
+        }
+        measured.recycle()
         val bm = BitmapFactory.decodeResource(Utils.getApp().resources, resId, options)
         return BitmapDrawable(Utils.getApp().resources, bm)
     }
